A reply to a launch-params request should carry the id of that request, but nothing helps a caller do this. The id has to be copied by hand. In a failure it defaults to null, so forgetting it goes unnoticed, and a failure that is already built offers no counterpart to setRequestId. The error kind and the matching error field are also filled in separately and can disagree. Let callers get success, client error and API error replies straight from the parsed request, and let them put an id on an existing failure. Existing construction and JSON keys must stay as they are.

The link between a launch-params request and its answer is the request id. Parameters holds it as requestId under the key request_id, and both Response and Error.Data have a field for it. Nothing connects these three places, though. Whoever answers a request has to take the value out of Parameters and pass it on, and the types do little to enforce that step.

The failure side is weaker than the success side. In Error.Data, requestId is declared as String? with a default of null, so a call that leaves it out compiles without complaint. Response at least has setRequestId, which returns a copy with the id filled in. Error has no method of its own for this, so a caller has to know that the id sits one level down and write a nested copy.

There is a second hand-kept agreement in the same constructor. The type field tells a reader whether to look at clientError or apiError, and both of those default to null. Nothing ties the three together, so Type.API_ERROR with only clientError set is a legal value, and so is either type with no error at all. ErrorEventSender builds both kinds through this constructor, so the pairing is real work for a caller today.

Take a request whose requestId is "7" and a client error e. At present, Error(data = Error.Data(type = CLIENT_ERROR, clientError = e)) is accepted, and its data.requestId is null although the request had an id. With the new method, parameters.clientError(e) gives an Error whose data has type CLIENT_ERROR, requestId "7", clientError e and apiError null. The caller supplies only e, so there is no id to forget and no kind to choose wrongly.

I put the reply builders on Parameters because that object already owns the id. successResponse takes the JSON payload, while clientError and apiError each take their own error type. A helper that accepts the id as one more argument would keep the weakness I want to remove, since the caller would still have to fetch the id and hand it over.

The pairing of type and error field belongs to Error.Data, so it goes into two functions on a companion there, ofClientError and ofApiError. The Parameters methods call them instead of spelling out the pairing themselves. These two functions keep requestId optional on purpose: if the request itself could not be parsed, there is no Parameters object to start from, and a failure without an id is the honest answer. A short comment on the field says when null is appropriate.

I also considered an init block in Error.Data that rejects a type without its matching error. That would make bad combinations impossible, but it would turn values that are accepted now into exceptions for existing callers. It would also be of limited use for objects that Gson fills in, because Gson may create them without running the constructor. Adding a correct route beside the constructor achieves the goal without that break, and the comment on Data says plainly that the constructor does not check.

For a failure that already exists, I add withRequestId to Error. It copies the data with the new id and then copies the error around it, so the type string "VKWebAppGetLaunchParamsFailed", the error kind and the error itself are all carried over. Starting from a failure whose data.requestId is null, withRequestId("7") returns one with "7", and the receiver still holds null. An id that is already present is replaced, which matches what setRequestId does on Response.

I do not call that method setRequestId, and I do not mark it as an override. Response overrides a member of BaseEvent.Response, but Error probably has no such member to override in BaseEvent.Error. A distinct name avoids depending on that, and it also says more clearly that a copy comes back. Whether the base interface should offer this for every event is a wider question than this one.

One edge case deserves a comment. When the incoming JSON has no request_id, parsing gives the request the id "default_request_id", so the replies built from it carry that same string. This is also what a caller gets today by copying parameters.requestId, so I keep it. I state it on Parameters, because someone who reads a reply with that id may otherwise wonder where it came from.

The JSON form should not move. I add functions and one companion object, but no instance property, and Gson skips static fields by default, so the companion does not show up in the output. The serialized names on the fields and on the Type constants are untouched. The constructors keep their parameters and defaults as well, so the Response call in SuccessEventSender and the Error calls in ErrorEventSender compile and behave as before. Moving those callers to the new methods can follow separately.

The comments need some care too. The opening description says that setRequestId returns a changed copy, and it should now mention the failure counterpart and the replies that a request can build. The note on setRequestId gains a pointer to successResponse, since a response built that way already has its id. I keep the existing warning that callers must use the returned copy, because it still holds.

Tests should start from a Parameters with requestId "7". They should check that successResponse keeps the payload and carries "7", and that clientError and apiError each set the right type, the right error field and a null in the other one. A case for ofApiError without an id should expect null in requestId. For withRequestId, a test should compare the receiver before and after the call and confirm that only the id differs in the copy. Serializing one failure with Gson and checking its keys would guard the wire format.

@@ -3,7 +3,8 @@
  * response with an arbitrary JSON payload, and a failure message. Incoming JSON goes through
  * Parameters.parse, which fills in a default request id before validating. Responses are turned
  * back into JSON with Gson through toJson. setRequestId returns a changed copy rather than
- * altering the response.
+ * altering the response, and withRequestId does the same for a failure. Parameters can also build
+ * the success, client error and API error replies, which then carry the id of the request.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -16,6 +17,10 @@
 
 interface GetLaunchParams : BaseEvent {
 
+    /**
+     * One incoming request. successResponse, clientError and apiError build the reply to it with
+     * requestId already filled in. That id is "default_request_id" if the parsed JSON had none.
+     */
     data class Parameters(
 
         @SerializedName("request_id")
@@ -32,6 +37,27 @@
             if (requestId == null) {
                 throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
             }
+        }
+
+        /**
+         * Builds the success message that answers this request.
+         */
+        fun successResponse(data: JsonElement): Response {
+            return Response(data = data, requestId = requestId)
+        }
+
+        /**
+         * Builds the failure message that answers this request with a client error.
+         */
+        fun clientError(error: Responses.ClientError): Error {
+            return Error(data = Error.Data.ofClientError(error, requestId))
+        }
+
+        /**
+         * Builds the failure message that answers this request with an API error.
+         */
+        fun apiError(error: Responses.ApiError): Error {
+            return Error(data = Error.Data.ofApiError(error, requestId))
         }
 
         companion object {
@@ -62,7 +88,8 @@
     ) : BaseEvent.Response {
 
         /**
-         * The receiver is left unchanged; callers must use the returned copy.
+         * The receiver is left unchanged; callers must use the returned copy. A response built by
+         * Parameters.successResponse already has the id of its request.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -85,14 +112,24 @@
     ) : BaseEvent.Error {
 
         /**
+         * Returns a copy with the given id, as Response.setRequestId does for a success. The
+         * receiver is left unchanged, and the copy keeps the error kind and the error itself.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
+
+        /**
          * The type field tells a reader whether to look at clientError or apiError, both of which
-         * default to null.
+         * default to null. The constructor does not check that they agree; ofClientError and
+         * ofApiError set the type together with the matching field.
          */
         data class Data(
 
             @SerializedName("type")
             val type: Type,
 
+            // Leave this null only when the id is unknown, for example if the request did not parse
             @SerializedName("request_id")
             val requestId: String? = null,
 
@@ -116,6 +153,32 @@
                 API_ERROR
             }
 
+            companion object {
+
+                /**
+                 * Data for a client error: clientError is set and apiError stays null.
+                 */
+                fun ofClientError(error: Responses.ClientError, requestId: String? = null): Data {
+                    return Data(
+                        type = Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = error
+                    )
+                }
+
+                /**
+                 * Data for an API error: apiError is set and clientError stays null.
+                 */
+                fun ofApiError(error: Responses.ApiError, requestId: String? = null): Data {
+                    return Data(
+                        type = Type.API_ERROR,
+                        requestId = requestId,
+                        apiError = error
+                    )
+                }
+
+            }
+
         }
 
     }
